On a fresh install on current Android versions, the GPS button on the facility location screen does nothing. The screen only checks whether a location permission is held and never asks for one, so the press shows no fix, no popup and no message. It still flips the location update state as if it had worked. Users then cannot fill the coordinates at all.

The button should ask for location permission when neither fine nor coarse is granted. Once the user grants it, the press should carry on as usual. A denial should produce a clear message, and a permanent denial should offer the app settings.

The GPS press today first checks that mGoogleApiClient exists and is connected, and shows "Check your Internet & Gps is Enabled" if it does not. It then rebuilds the location request and calls togglePeriodicLocationUpdates. Only after that does it test ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION with ActivityCompat.checkSelfPermission. The comment right there admits the flaw: with neither permission granted, the press goes no further, although the toggle has already flipped the update flag. Nothing anywhere calls requestPermissions, so on a runtime-permission device the check fails until the user digs into system settings alone. The user gets no feedback for it.

Here is a concrete case under the present lines. The app is freshly installed, the client is connected, and no permission is held. The first press flips mRequestingLocationUpdates to true, and probably no update request is made for lack of permission. The check then fails and the screen shows nothing. The second press flips the flag back to false and takes the stop path. The field behind TV_gps keeps whatever text it had. Next saves that unchanged text, and click stays 0, so no accuracy is copied. From the user's side the button is simply dead.

What I want is for the press to decide about permission before anything else changes state. If neither permission is held, the press asks for both through ActivityCompat.requestPermissions and returns without toggling. The rest of the old press body moves into a private readGpsFix method, unchanged in behaviour. The button calls it when permission is already held, and the permission callback calls it once the user grants. Under the new lines the same fresh-install case goes differently. The first press shows the system dialog and leaves mRequestingLocationUpdates false. If the user grants and the last fix has an accuracy of 7.8, readGpsFix flips the flag to true, reads the fix and sets i to 7. The popup then says "Data accuracy is 7 meters. Do you want to proceed ?", exactly as a press with permission already held would.

I ask for fine and coarse together and treat either one as enough. The existing checks accept either one, in the press and in the YES handler. A user who grants only approximate location should still get the popup, just with a larger accuracy number to judge. The result loop therefore sets granted if any entry in grantResults is PERMISSION_GRANTED.

The class extends plain Activity, not a support FragmentActivity. For ActivityCompat.requestPermissions to deliver the result on every platform level, the activity should implement ActivityCompat.OnRequestPermissionsResultCallback. That also keeps the @Override on onRequestPermissionsResult valid whatever Activity itself declares. I add it to the implements list next to the three listeners already there, and I extend the class comment that says the activity acts as its own callbacks. I do not call super from the callback. Plain Activity's own handler has nothing for this screen to rely on, and keeping it out avoids depending on the compile level.

The request code is a new constant next to PLAY_SERVICES_RESOLUTION_REQUEST. I pick 1178 so it reads apart from the 1177 of the autocomplete request. Permission results and activity results arrive through different callbacks anyway, so the two cannot collide. The callback ignores any other request code.

Denial has two shapes that need different answers. After a plain denial, shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION returns true, and pressing again can show the dialog again. A short toast, "Location permission is needed to read GPS", is enough there. After "never ask again", the call returns false and the system dialog will not appear any more. Without help the user would be back to a dead button. For that case I show a non-cancelable-free popup in the same MyAlertDialogStyle as Accuracy_popup, named Permission_popup in the same style as its sibling. Its SETTINGS button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through Uri.fromParts, and NO just cancels. That needs imports of android.net.Uri and android.provider.Settings. Both are platform classes, and I place them in the existing alphabetical order.

One edge case would misfire the settings popup. When the permission request is interrupted, grantResults comes back empty. At that moment shouldShowRequestPermissionRationale can also be false, because the user never answered. Treating that as a permanent denial would be wrong, so an empty result returns silently. The user can press again.

The second edge case is the client state when the answer arrives. The permission dialog normally only pauses the screen, so the client stays connected and readGpsFix can run at once. If the screen was stopped meanwhile, onStop has disconnected the client, and onStart only starts a fresh connect that completes later. Calling readGpsFix then would hand a disconnected client to getLastLocation. So I keep a private mPendingGpsRead flag, set it in that case, and let onConnected clear it and run readGpsFix. Nothing was toggled before the request, so mRequestingLocationUpdates is still false at that point. The existing restart block in onConnected does nothing, and readGpsFix then does the single toggle itself. The GPS button only reaches the request after it has confirmed mGoogleApiClient is non-null, so the pending path never waits on a client that does not exist.

I considered simply moving the permission check above togglePeriodicLocationUpdates inside the press and toasting on failure. That would stop the flag from flipping, but the user would still have no way to grant the permission from the app. It fixes the symptom the comment describes and leaves the real gap in place. I also considered requesting permission in onCreate. That asks before the user has shown any interest in GPS, and many users only type a place name. Asking on the press ties the request to the action that needs it.

Inside readGpsFix I keep the original inline checkSelfPermission condition around getLastLocation, even though the caller has already checked. The getLastLocation and requestLocationUpdates calls in this file are all wrapped that way, which keeps lint's permission analysis satisfied. It also covers a permission revoked between the check and the call. The new hasLocationPermission helper is used only to decide whether to ask. The comment about the toggle having flipped the flag no longer holds for the press itself, so I rewrite it. In readGpsFix I say the check is a repeat of the one made before the call. I also update the file's header comment, so it says the GPS button first asks for permission when neither is granted.

Nothing else changes for the rest of the screen. The YES and NO handlers, the stored ACCUR value, the Next save through hlper.insertFIR and the text formats written into the GPS field all stay as they are. The previous screen and the next screen still open this activity with a plain Intent, and that path is untouched. The new methods are private, and the only public addition is the callback the platform requires.

A test should pin down several cases. With no permission, a GPS press shows the request and leaves mRequestingLocationUpdates false. Granting continues into the accuracy popup. Denying once gives the toast, and denying permanently gives the settings popup. An empty result does neither. A grant arriving while disconnected reads the fix only after onConnected. A press with permission already held must behave exactly as before: one toggle, then the popup or the "Check your Internet & Gps is Enabled" toast when there is no fix.

@@ -2,7 +2,8 @@
  * Collects the facility location for the record whose key is read from shared preferences: a place
  * name from the Places autocomplete screen and a latitude,longitude pair from the fused location
  * provider. onCreate wires the buttons, builds the Google API client when Play services pass, and
- * refills both fields from any stored row with that key. The GPS button starts or stops updates,
+ * refills both fields from any stored row with that key. The GPS button first asks for location
+ * permission when neither fine nor coarse is granted, then starts or stops updates,
  * reads the last known fix and asks in a popup whether its accuracy is good enough; YES fills the
  * coordinates. Next saves both fields and moves on. onStart and onStop connect and disconnect the
  * client, and onConnected resumes updates that are still requested.
@@ -19,7 +20,9 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -47,16 +50,27 @@
 import java.util.Locale;
 
 /**
- * Acts as its own connection callback, failure listener and location listener, so both the client
- * and the update requests call back into this activity.
+ * Acts as its own connection callback, failure listener, location listener and permission result
+ * callback, so the client, the update requests and the permission dialog call back into this
+ * activity.
  */
 public class facility_loclbr extends Activity implements GoogleApiClient.ConnectionCallbacks,
-        GoogleApiClient.OnConnectionFailedListener, LocationListener {
+        GoogleApiClient.OnConnectionFailedListener, LocationListener,
+        ActivityCompat.OnRequestPermissionsResultCallback {
     //Google API Integration//
     /**
      * Request code used for the Google Play services error dialog.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 1000;
+    /**
+     * Request code used when the GPS button asks for the location permission.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1178;
+    /**
+     * Set when the permission is granted while the client is not connected, so onConnected reads
+     * the fix that the GPS press asked for.
+     */
+    private boolean mPendingGpsRead = false;
     /**
      * Stays null when checkPlayServices fails, which is why the GPS button and the lifecycle
      * methods test it before use.
@@ -183,24 +197,13 @@
                     Toast.makeText(getApplicationContext(), "Check your Internet & Gps is Enabled", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                createLocationRequest();
-                // The first press starts updates and YES in the popup toggles them off again.
-                // After NO they keep running until the next press stops them, and that press still
-                // reads the last known location; leaving the screen pauses them until it is back.
-                togglePeriodicLocationUpdates();
-                // With neither location permission granted the press goes no further, although the
-                // toggle above has already flipped the update flag.
-                if (ActivityCompat.checkSelfPermission(facility_loclbr.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(facility_loclbr.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-                    if (mLastLocation != null) {
-                        i = (int) mLastLocation.getAccuracy();
-                        Accuracy_popup();
-                    } else {
-                        // Connected, but the provider holds no fix yet; the toggle above has still
-                        // changed the update state.
-                        Toast.makeText(getApplicationContext(), "Check your Internet & Gps is Enabled", Toast.LENGTH_SHORT).show();
-                    }
+                // With neither location permission granted the system dialog is shown instead and
+                // nothing is toggled; onRequestPermissionsResult carries on once one is granted.
+                if (!hasLocationPermission()) {
+                    requestLocationPermission();
+                    return;
                 }
+                readGpsFix();
             }
         });
 
@@ -234,6 +237,94 @@
             CharSequence plas = place.getName();
             location.setText(plas);
         } else super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // An empty result means the request was interrupted without an answer, so nothing is shown.
+        if (requestCode != LOCATION_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        // Either fine or coarse is enough, as in every other permission check of this screen.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+        if (granted) {
+            // The client may have been disconnected while the dialog was up; the read then waits
+            // for onConnected.
+            if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+                readGpsFix();
+            } else {
+                mPendingGpsRead = true;
+            }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // "Never ask again" was chosen, so the system dialog no longer appears.
+            Permission_popup();
+        } else {
+            Toast.makeText(getApplicationContext(), "Location permission is needed to read GPS", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Body of a GPS press once the client is connected and a location permission is held.
+     */
+    private void readGpsFix() {
+        createLocationRequest();
+        // The first press starts updates and YES in the popup toggles them off again.
+        // After NO they keep running until the next press stops them, and that press still
+        // reads the last known location; leaving the screen pauses them until it is back.
+        togglePeriodicLocationUpdates();
+        // The permission was already checked before this is called; the check is repeated here
+        // for the location calls.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            if (mLastLocation != null) {
+                i = (int) mLastLocation.getAccuracy();
+                Accuracy_popup();
+            } else {
+                // Connected, but the provider holds no fix yet; the toggle above has still
+                // changed the update state.
+                Toast.makeText(getApplicationContext(), "Check your Internet & Gps is Enabled", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Shown when the location permission was denied for good; SETTINGS opens this app's details
+     * page so the user can allow it there.
+     */
+    private void Permission_popup() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+                this, R.style.MyAlertDialogStyle);
+        alertDialog.setTitle(" Location permission");
+        alertDialog.setMessage("Location permission was denied permanently. Open settings to allow it?");
+        alertDialog.setPositiveButton("SETTINGS",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                });
+        alertDialog.setNegativeButton("NO",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        alertDialog.show();
     }
 
     /**
@@ -396,6 +487,11 @@
         if (mRequestingLocationUpdates) {
             startLocationUpdates();
         }
+        // A GPS press whose permission was granted while the client was away resumes here.
+        if (mPendingGpsRead) {
+            mPendingGpsRead = false;
+            readGpsFix();
+        }
     }
 
     @Override
